The stream reports which encoding its byte order mark named, but a caller cannot tell whether a mark was found at all or how many bytes it took up. When the mark is UTF-8 and the default is also UTF-8, both cases look the same. Callers need a way to learn the length of the skipped mark, with zero meaning there was none, so they can tell the cases apart and account for the skipped bytes.

Today init fills up to four bytes into bom, and the if/else chain settles on an encoding. It also sets unread to the count of bytes that come after the mark, and those bytes are pushed back. The size of the mark itself is n - unread, but it only lives in local variables and is gone once init returns. From outside, the only result is getEncoding(). That cannot show whether the encoding came from a mark or from defaultEnc. The existing caller opens the stream with a default of "UTF-8", so a stream that starts EF BB BF and one that has no mark both give "UTF-8". A caller that wants to keep the mark when rewriting the data, or map positions in the decoded text back to positions in the raw stream, has nothing to work with.

I want to keep the number init already works out. A new private int field, bomLength, gets n - unread just before isInited is set, so it is written in the same place for every branch. A getter returns it and, like getEncoding, runs init first if it has not run yet. It wraps an IOException the same way, with the same IllegalStateException message, so the two accessors behave alike. I also want a small boolean convenience, hasBom(), that is true exactly when the length is above zero. I considered making the encoding nullable or adding a flag to getEncoding, but that would change what the current caller gets, and that caller passes the result straight to InputStreamReader. A separate accessor leaves getEncoding untouched.

A few examples. For the bytes EF BB BF 41, n is 4 and unread is 1. The encoding is "UTF-8" as before, and the new length is 3. For a stream holding just "AB", n is 2 and the default branch sets unread to 2. getEncoding gives the default, as today, and the length is 0, so hasBom() is false. FF FE 00 00 matches UTF-32LE before the UTF-16LE test, which gives a length of 4. FF FE 41 00 gives UTF-16LE and a length of 2. An empty stream leaves n at 0, so the length is 0.

There is one edge case. close() sets isInited without running init. If the stream is closed before anything reads it, getEncoding already returns null, and the new getter returns the field's default of 0 without touching the closed stream. That matches the comment in close(). Reading, pushback and the encoding result stay exactly as they are. Only the field assignment and the new accessors appear, and read() and read(byte[], int, int) still go through init as before.

A test should check the length for each of the five marks (4, 4, 3, 2, 2) and 0 for a plain ASCII stream and for an empty one. It should check that hasBom() distinguishes EF BB BF 41 from 41 when the default is "UTF-8". It should also confirm that calling the getter before any read still leaves the bytes after the mark readable, in order.

@@ -22,6 +22,7 @@
 	private final String defaultEnc;
 	private String encoding;
 	private boolean isInited = false;
+	private int bomLength;
 
 	public UnicodeInputStream(InputStream in, String defaultEnc) {
 		internalIn = new PushbackInputStream(in, BOM_SIZE);
@@ -81,7 +82,28 @@
 		if (unread > 0) {
 			internalIn.unread(bom, n - unread, unread);
 		}
+		bomLength = n - unread;
 		isInited = true;
+	}
+
+	/**
+	 * The number of bytes the byte order mark took up at the start of the stream, or 0 when there
+	 * was none and getEncoding() gives the default; reads the mark if not yet done.
+	 */
+	public int getBomLength() {
+		if (!isInited) {
+			try {
+				init();
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot read the byte order mark", e);
+			}
+		}
+		return bomLength;
+	}
+
+	/** Whether the stream began with a byte order mark; reads the mark if not yet done. */
+	public boolean hasBom() {
+		return getBomLength() > 0;
 	}
 
 	@Override
